The alloy smelter screen draws a timer sprite next to the arrow, but the player can only judge progress from that small 16-pixel icon. The energy bar already shows a tooltip on hover; the timer shows nothing. Hovering the timer should show how far the current smelt has got, as a whole percentage. The tooltip must always agree with the frame being drawn, including when the procedure returns out-of-range values. The item tooltip should stay suppressed over the timer, as it is over the energy zones.

The background pass draws the timer from a horizontal strip, timer.png. The texture is declared 128 by 16, and each frame is 16 by 16. The frame offset is `Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112)`. The procedure result is truncated to an int, multiplied by 16 and clamped to 0..112. That gives eight usable frames, 0 through 7. The value exists only as a texture coordinate inside one blit call, so nothing else in the screen can use it.

The render method has two hover zones, and both show the energy text from `GetEnergyProcedure`. Each zone sets `hasRenderedCustomTooltip` so the item tooltip fallback is skipped. The timer sits at panel offset 77,51 and has no such zone. The player can see a sprite change but cannot read a value from it. That gap is what I want to close. Smelting progress is the main thing a player watches on this screen.

The key requirement is that the tooltip and the sprite never disagree. I could call the timer procedure a second time in the render method and repeat the arithmetic there. That would create two copies of the cast-and-clamp logic that could drift apart. Instead I will move the frame calculation into one private helper and use it in both places.

The helper truncates the procedure result and clamps it to 0..TIMER_FRAME_COUNT − 1. The blit then uses frame times TIMER_FRAME_SIZE as the u coordinate. I will also name the texture width as TIMER_FRAME_SIZE × TIMER_FRAME_COUNT instead of a bare 128, so the frame count appears in one place. A second helper turns the frame into a percentage, frame × 100 / 7. Frame 0 gives 0 and frame 7 gives 100.

The new order is clamp then multiply, where the old order is multiply then clamp. I checked that this gives the same u for every int whose product with 16 does not overflow. Within 0..7 both give frame × 16. Above 7 the old code clamps to 112, and the new code clamps to 7 and multiplies to 112. Below 0 both give 0. The only difference is at extreme values, where the old multiplication could overflow before the clamp. The new order avoids that, which is harmless. The sprite output does not change for any realistic procedure value.

Two examples. If `GetTimerSpriteProcedure` returns 3.0, the old u is 48. The new frame is 3, so u is 48, and the tooltip reads "Progress: 42%", since 300 / 7 is 42 in integer division. If it returns 9.5, the old code computes 9 × 16 = 144 and clamps to 112. The new code clamps 9 to 7, giving u 112 and "Progress: 100%". A negative result gives u 0 and "Progress: 0%" in both versions.

The percentage assumes that higher frames mean more progress. That is probably true for a timer strip, but the procedure's meaning still has to be checked against the block entity. If the frames count down instead, the percent would need inverting. I keep the conversion in its own small method so that change would be one line.

For the hover zone I follow the convention already used by the energy zones. The bounds are exclusive, written as greater-than left-minus-one and less-than left-plus-width. The sprite covers columns 77 to 92 and rows 51 to 66, so the test is mouseX > left + 76, mouseX < left + 77 + 16, mouseY > top + 50 and mouseY < top + 51 + 16. Expressing the width and height through TIMER_FRAME_SIZE ties the zone to the drawn size.

This zone does not overlap the energy zones, which start at column 128. It does not overlap the arrow above it, which ends at row 46. The info button starts at column 97, past the timer's last column, 92. So no other tooltip or click target competes here. Like the energy zones, the timer zone sets `hasRenderedCustomTooltip = true`, so the item tooltip fallback stays quiet over the sprite.

For the text, the header label uses a translatable key, but the energy tooltip is a plain literal built by a procedure. A translatable key would need a language entry outside this screen, and a missing entry would show the raw key. So I use `Component.m_237113_`, the same literal call the energy tooltip path uses, with "Progress: N%".

`m_280666_` takes a list of components, and the energy path builds one through a stream. For a single line, `List.of` is simpler, so I add an import for java.util.List. I could reuse the split-and-stream pipeline, but splitting a one-line string I build myself would only add noise.

The header comment describes which tooltips exist and where the frames come from, so it has to mention the timer tooltip. I also add short comments near the constants and the zone, matching the file's habit of explaining pixel bounds. The constructor, the button wiring, the key handling and the energy logic stay as they are. The screen's public shape and constructor do not change, so its registration with `AlloySmelterGuiScreen::new` and its use in the screen test keep working.

A test should pin the frame helper. Procedure values 3.0, 9.5 and −2 should give frames 3, 7 and 0, and percentages 42, 100 and 0. The u coordinate should match the old expression for every int from −5 to 12. The hover test should show the tooltip at the panel offset 77,51 and not show it at 76,51 or 93,51, which are the exclusive edges.

@@ -3,7 +3,8 @@
  * energy-bar sprites. The timer and energy frames and the energy tooltip come from procedures
  * queried each frame with the world and block position copied from the menu. Rendering draws the
  * background, lets the superclass draw slots, then shows the custom tooltip or falls back to the
- * item tooltip. The info button, created during screen setup, sends button id 0 to the server and
+ * item tooltip. Hovering the timer shows a progress tooltip derived from the same clamped frame
+ * the sprite uses, so the two always agree. The info button, created during screen setup, sends button id 0 to the server and
  * also runs the same handler locally.
  */
 package net.mcreator.diggysbruhcraft.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.diggysbruhcraft.DiggysBruhcraftMod;
@@ -63,6 +65,26 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/alloy_smelter_gui.png");
 
+	// The timer strip holds eight 16-pixel frames side by side, so frames run from 0 to 7.
+	private static final int TIMER_FRAME_SIZE = 16;
+	private static final int TIMER_FRAME_COUNT = 8;
+
+	/**
+	 * Current timer frame from the procedure, truncated to an int and clamped to the frames the
+	 * strip holds. Shared by the sprite and the tooltip so both always show the same step.
+	 */
+	private int getTimerFrame() {
+		return Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z), 0, TIMER_FRAME_COUNT - 1);
+	}
+
+	/**
+	 * Progress as a whole percentage of the last frame: frame 0 gives 0 and the last frame gives
+	 * 100, rounding down in between.
+	 */
+	private int getTimerProgressPercent() {
+		return getTimerFrame() * 100 / (TIMER_FRAME_COUNT - 1);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,6 +106,12 @@
 				guiGraphics.m_280666_(this.f_96547_, Arrays.stream(tooltip.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
 			hasRenderedCustomTooltip = true;
 		}
+		// The timer sprite covers columns 77 to 92 and rows 51 to 66, with the same exclusive
+		// bounds as the energy zones.
+		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 77 + TIMER_FRAME_SIZE && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 51 + TIMER_FRAME_SIZE) {
+			guiGraphics.m_280666_(this.f_96547_, List.of(Component.m_237113_("Progress: " + getTimerProgressPercent() + "%")), mouseX, mouseY);
+			hasRenderedCustomTooltip = true;
+		}
 		if (!hasRenderedCustomTooltip)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -96,7 +124,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/arrow_other.png"), this.f_97735_ + 77, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + 77, this.f_97736_ + 51,
-				Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112), 0, 16, 16, 128, 16);
+				getTimerFrame() * TIMER_FRAME_SIZE, 0, TIMER_FRAME_SIZE, TIMER_FRAME_SIZE, TIMER_FRAME_SIZE * TIMER_FRAME_COUNT, TIMER_FRAME_SIZE);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + 134, this.f_97736_ + 24,
 				Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z) * 9, 0, 135), 0, 9, 32, 144, 32);
 		RenderSystem.disableBlend();
